The network task handles failures unevenly. A failed POST is reported as "no response" whatever went wrong, while GET tells a bad URL apart from an I/O error. A POST with an empty body fails before anything is sent. Neither request has a time limit, so a silent server can stall the task indefinitely. The HTTP status is never checked or passed on. Connections and streams are left open when an exception occurs. Both methods should report failures the same specific way, have bounded waits that callers can adjust, include the HTTP status in the result and always release the connection.

The class runs one request off the UI thread. `doInBackground` picks `getRequest` or `postRequest` by `mMethod`. Each one opens an `HttpURLConnection`, reads one line into `mResponse`, and sets `mGetDataFlag` to 1 and returns `RESULT_OK` when that line is neither null nor the word "null". `onPostExecute` then puts the result code and the line into a `Bundle` for the finish handler. The two request methods were clearly written separately, and they have drifted apart in ways that matter to anyone reading the result code.

`getRequest` maps `MalformedURLException` to `RESULT_ERROR_URL` and `IOException` to `RESULT_ERROR_IO`. `postRequest` wraps everything in `catch(Exception e)`, prints the stack trace and returns whatever `result` held, which is still `RESULT_NO_RESPONSE`. A handler that receives a POST result therefore cannot tell an unreachable server from a malformed URL, or from a bug. Ranking upload goes through POST, so that is the path where the vague answer hurts most.

`postRequest` also has a real defect. It builds `new BufferedWriter(ow, writeText.length())` and `new BufferedReader(ir, writeText.length())`. Both constructors reject a buffer size of zero or less with `IllegalArgumentException`. An empty body is therefore never sent: the writer constructor throws, the blanket catch swallows it, and the call ends with `RESULT_NO_RESPONSE` and `mGetDataFlag` still 0. A null body dies earlier, on `writeText.length()`, with the same outcome. Even for non-empty bodies, sizing the response buffer by the length of the request makes no sense.

Neither method sets a connect or read timeout. Android's `HttpURLConnection` defaults both to zero, which means waiting forever. A server that accepts the socket and never answers keeps `doInBackground` blocked, and `onPostExecute` never runs. The screens that poll `isComplete()` would wait without end. The dialog cancel only forwards an empty message, so it does not rescue the task.

Cleanup is also unreliable. In `getRequest`, `br.close()` and `http.disconnect()` run only on the success path. In `postRequest`, `disconnect()` is never called at all. Any exception between opening and closing leaks the stream and the connection. Finally, the status line is never inspected. A 404 or 500 surfaces only indirectly, as an `IOException` from `getInputStream()`, and the numeric status never reaches the handler.

I want one private routine to do the actual request. It takes the path, the method name and an optional body, and `getRequest` and `postRequest` become one-line wrappers around it. `doInBackground` does not need to change beyond an argument guard. I considered patching each method separately: adding the same timeouts, the same finally block and the same catch ladder twice. But the drift between the two copies is exactly how the POST error handling diverged in the first place. A shared routine keeps the two methods from drifting apart again.

The shared routine opens the connection and first checks that it really is an `HttpURLConnection`. A non-HTTP scheme used to throw `ClassCastException`, which crashed a GET and hid a POST. It now becomes `RESULT_ERROR_URL`. The routine then applies the configured connect and read timeouts and sets the method. When a body is present, it enables output, disables caches as before and writes the body through a `BufferedWriter` with the default buffer size. The writer is closed in a `finally`, so the whole body goes out before the response is read. With the default buffer size, an empty body is simply an empty write.

Next, the routine reads `getResponseCode()`, which also opens the connection, so the explicit `connect()` is no longer needed. Anything outside 200–299 becomes a new `RESULT_ERROR_HTTP`. Otherwise it reads the first line with a default-sized reader and classifies it with a small helper that holds the null/"null" rule, which used to be written out twice. A `finally` block closes the reader quietly and disconnects on every path.

The catch ladder covers four cases. `MalformedURLException` maps to `RESULT_ERROR_URL`. `SocketTimeoutException` maps to a new `RESULT_ERROR_TIMEOUT`, and it has to be caught before `IOException` because it is a subclass. Any other `IOException` maps to `RESULT_ERROR_IO`. A `RuntimeException` maps to `RESULT_ERROR_UNDEFINED`, which is declared but so far used nowhere, with the stack trace still printed. That last case covers what the old POST blanket catch silently absorbed, such as a `SecurityException` when network permission is missing, so neither method can crash the task where POST used to survive.

For timeouts I pick defaults of 10 seconds to connect and 15 seconds to read. I also add a public setter that callers can use before `execute()`. It clamps negative values to 0, because `HttpURLConnection` throws on negatives, while 0 keeps its meaning of waiting indefinitely. The status is stored in a field that is reset to -1 at the start of each request. It is exposed through a getter and placed in the finish bundle under a new key, next to the existing two. Existing receivers that read only `RESULT_KEY` and `RESPONSE_KEY` see no difference.

Two examples show the effect. A POST of an empty string to a server that answers "true" currently throws in the `BufferedWriter` constructor and returns `RESULT_NO_RESPONSE`, with `mGetDataFlag` at 0. Afterwards the empty body is sent, `mResponse` is "true", the result is `RESULT_OK`, the flag is 1 and the bundle carries status 200. A GET against a server answering 500 currently fails in `getInputStream()` and returns `RESULT_ERROR_IO`. Afterwards it returns `RESULT_ERROR_HTTP`, the bundle carries 500, and `mResponse` keeps its previous value, as it already does on any exception.

Some behaviour does not change. The `mGetDataFlag` rule stays as it is: only a usable line sets it to 1, and only the constructor resets it. `mResponse` is still assigned only when a line is read. POST still reports `RESULT_OK` on any non-null, non-"null" line; the `POST_RESPONSE_OK` comparison is left to callers. Caller-visible changes that I accept deliberately: POST failures now carry specific codes instead of `RESULT_NO_RESPONSE`; non-2xx statuses become `RESULT_ERROR_HTTP` instead of `RESULT_ERROR_IO`; stalled servers now end in `RESULT_ERROR_TIMEOUT` instead of hanging; a null POST body is sent as empty. The success path, which is what the ranking screens and the existing test rely on through `getGetDataFlag()` and `getResponse()`, behaves exactly as before.

One more edge sits in `doInBackground`. It logs `params[0]` before checking the count, so calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` instead of ending with `RESULT_NO_RESPONSE`, as its own comment promises. I move an empty-or-null check ahead of the log so that the comment holds for zero arguments too. I also update the comment in `onPostExecute` to mention the status key, and the new routine's Javadoc states the mapping, replacing the `postRequest` comment that would otherwise be false.

Tests should cover the following: a POST with an empty body against a stub server yields `RESULT_OK` and flag 1; a POST to an unreachable port yields `RESULT_ERROR_IO`; a server that accepts and never answers yields `RESULT_ERROR_TIMEOUT` within the read limit once short timeouts are set; a 500 reply yields `RESULT_ERROR_HTTP`, status 500 and an unchanged flag; a body of "NULL" still yields `RESULT_ERROR_NULL`; and the existing success case still sees the JSON line and flag 1.

@@ -22,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Arguments are strings: the URL, plus the request body for POST. The Integer result is one of the
@@ -46,9 +48,15 @@
 	public static final int RESULT_ERROR_NULL = 2;
 	public static final int RESULT_ERROR_URL = 3;
 	public static final int RESULT_ERROR_IO = 4;
+	public static final int RESULT_ERROR_TIMEOUT = 5;
+	public static final int RESULT_ERROR_HTTP = 6;
 	public static final int RESULT_ERROR_UNDEFINED = -1;
 	public static final String RESULT_KEY = "result";
 	public static final String RESPONSE_KEY = "response";
+	public static final String RESPONSE_CODE_KEY = "responseCode";
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	private static final int NO_RESPONSE_CODE = -1;
 	public static final String POST_RESPONSE_OK = "true";
 	private static final String TAG = MyNetworkThread.class.getSimpleName();
 
@@ -66,11 +74,20 @@
 	private final MyNetworkThread self = this;
 	private Handler mFinishHandler;
 	private Handler mCancelHandler;
+	private int mConnectTimeout;
+	private int mReadTimeout;
+	/**
+	 * HTTP status of the last request, or -1 when no status line was received.
+	 */
+	private int mResponseCode;
 	
 	public MyNetworkThread(HttpMethod method) {
 		mMethod = method;
 		mResponse = "";
 		mGetDataFlag = 0;
+		mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+		mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+		mResponseCode = NO_RESPONSE_CODE;
 		Log.d(TAG, "reset mGetDataFlag." );
 	}
 	
@@ -80,6 +97,15 @@
 	
 	public void setCancelHandler(Handler handler){
 		mCancelHandler = handler;
+	}
+	
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the response. 0 waits
+	 * indefinitely and negative values count as 0. Call before execute().
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		mConnectTimeout = Math.max(0, connectMillis);
+		mReadTimeout = Math.max(0, readMillis);
 	}
 	
 	/**
@@ -100,6 +126,10 @@
 		return mGetDataFlag;
 	}
 	
+	public int getResponseCode(){
+		return mResponseCode;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		mIsComplete = false;
@@ -111,6 +141,10 @@
 		// With the wrong number of arguments the task ends early with RESULT_NO_RESPONSE, and no
 		// request is sent.
 		int result = RESULT_NO_RESPONSE;
+		if(params == null || params.length == 0){
+			Log.e(TAG, "illegal number of param");
+			return result;
+		}
 		Log.i(TAG, "doInBackground() -> url : " + params[0]);
 
 		switch(mMethod){
@@ -139,98 +173,111 @@
 	}
 
 	/**
-	 * Opens the URL with GET and reads one line. A bad URL maps to RESULT_ERROR_URL and any other
-	 * I/O failure to RESULT_ERROR_IO.
+	 * Opens the URL with GET and reads one line; see request for the result codes.
 	 */
 	private int getRequest(String path) {
+		return request(path, "GET", null);
+	}
+	
+	/**
+	 * Sends writeText as the POST body and reads one line back; see request for the result codes.
+	 * A null body is sent as an empty one.
+	 */
+	private int postRequest(String path, String writeText){
+		return request(path, "POST", writeText == null ? "" : writeText);
+	}
+	
+	/**
+	 * Runs one request with the configured timeouts and reads the first line of a 2xx response.
+	 * A bad or non-HTTP URL maps to RESULT_ERROR_URL, a connect or read timeout to
+	 * RESULT_ERROR_TIMEOUT, a status outside 200-299 to RESULT_ERROR_HTTP, any other I/O failure
+	 * to RESULT_ERROR_IO and an unexpected runtime failure to RESULT_ERROR_UNDEFINED. The reader
+	 * and the connection are released on every path. A null body means no body is sent.
+	 */
+	private int request(String path, String method, String body) {
 		int result = RESULT_NO_RESPONSE;
+		HttpURLConnection http = null;
+		BufferedReader br = null;
+		mResponseCode = NO_RESPONSE_CODE;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			http.setRequestMethod("GET");
-			http.connect();
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					http.getInputStream()));
-			mResponse = br.readLine();
-
-			Log.d(TAG,
-					"response : "
-							+ (mResponse == null ? "NULL" : mResponse
-									.toString()));
-
-			br.close();
-			http.disconnect();
-			
-			// A missing body and a body that is the literal word "null" in any case both count as
-			// RESULT_ERROR_NULL, and mGetDataFlag keeps its value.
-			if (mResponse == null || mResponse.equalsIgnoreCase("null")) {
-				result = RESULT_ERROR_NULL;
-			}
-			
+			URLConnection conn = url.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				Log.e(TAG, "not an HTTP URL : " + path);
+				return RESULT_ERROR_URL;
+			}
+			http = (HttpURLConnection) conn;
+			http.setConnectTimeout(mConnectTimeout);
+			http.setReadTimeout(mReadTimeout);
+			http.setRequestMethod(method);
+
+			if (body != null) {
+				// Output must be enabled before getOutputStream can be used to send a body.
+				http.setDoOutput(true);
+				http.setUseCaches(false);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(http.getOutputStream()));
+				try {
+					bw.write(body);
+				} finally {
+					// Closing the writer pushes the whole body out before the response is read.
+					bw.close();
+				}
+				Log.i(TAG, "postRequest() -> writeText : " + body);
+			}
+
+			mResponseCode = http.getResponseCode();
+			if (mResponseCode < HttpURLConnection.HTTP_OK
+					|| mResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.e(TAG, method + " -> HTTP error : " + mResponseCode);
+				result = RESULT_ERROR_HTTP;
+			}
 			else{
-				mGetDataFlag = 1;
-				result = RESULT_OK;
-				Log.d(TAG, "set mGetDataFlag." );
+				br = new BufferedReader(new InputStreamReader(http.getInputStream()));
+				mResponse = br.readLine();
+				Log.d(TAG, method + " -> response : "
+						+ (mResponse == null ? "NULL" : mResponse));
+				result = checkResponse();
 			}
 
 		} catch (MalformedURLException e) {
 			result = RESULT_ERROR_URL;
 			Log.e(TAG, "Malformed URL error");
+		} catch (SocketTimeoutException e) {
+			result = RESULT_ERROR_TIMEOUT;
+			Log.e(TAG, "Timeout error");
 		} catch (IOException e) {
 			result = RESULT_ERROR_IO;
 			Log.e(TAG, "IO error");
+		} catch (RuntimeException e) {
+			result = RESULT_ERROR_UNDEFINED;
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close error");
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Sends writeText as the POST body and reads one line back. Any exception is caught and only
-	 * printed, so the method returns RESULT_NO_RESPONSE.
-	 */
-	private int postRequest(String path, String writeText){
-		int result = RESULT_NO_RESPONSE;
-		try{
-			URL url = new URL(path);
-			HttpURLConnection http = (HttpURLConnection)url.openConnection();
-			
-			// Output must be enabled before getOutputStream can be used to send a body.
-			http.setDoOutput(true);
-			http.setUseCaches(false);
-			http.setRequestMethod("POST");
-			
-			OutputStreamWriter ow = new OutputStreamWriter(http.getOutputStream());
-			BufferedWriter bw = new BufferedWriter(ow, writeText.length());
-			bw.write(writeText.toString());
-			// Closing the writers pushes the whole body out before the response stream is opened.
-			bw.close();
-			ow.close();
-			Log.i(TAG, "postRequest() -> writeText : " + writeText.toString());
-			
-			InputStreamReader ir = new InputStreamReader(http.getInputStream());
-			BufferedReader  br = new BufferedReader(ir, writeText.length());
-			mResponse = br.readLine();
-			Log.i(TAG, "postRequest() -> response : " + mResponse);
-			br.close();
-			ir.close();
-			
-			if(mResponse == null || mResponse.equalsIgnoreCase("null")){
-				result = RESULT_ERROR_NULL;
-			}
-			
-			else{
-				mGetDataFlag = 1;
-				result = RESULT_OK;
-				Log.d(TAG, "set mGetDataFlag." );
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-		return result;
+	 * A missing line and a line that is the literal word "null" in any case both count as
+	 * RESULT_ERROR_NULL, and mGetDataFlag keeps its value.
+	 */
+	private int checkResponse() {
+		if (mResponse == null || mResponse.equalsIgnoreCase("null")) {
+			return RESULT_ERROR_NULL;
+		}
+		mGetDataFlag = 1;
+		Log.d(TAG, "set mGetDataFlag." );
+		return RESULT_OK;
 	}
 
 	@Override
@@ -243,12 +290,14 @@
 		// Runs on the UI thread once doInBackground returns, which makes isComplete report true.
 		mIsComplete = true;
 		if(mFinishHandler != null){
-			// The receiver reads the code under RESULT_KEY and the raw line under RESPONSE_KEY;
-			// the line may be null on failure.
+			// The receiver reads the code under RESULT_KEY, the raw line under RESPONSE_KEY and
+			// the HTTP status under RESPONSE_CODE_KEY; the line may be null on failure and the
+			// status is -1 when none was received.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putInt(RESULT_KEY, result);
 			bundle.putString(RESPONSE_KEY, mResponse);
+			bundle.putInt(RESPONSE_CODE_KEY, mResponseCode);
 			message.setData(bundle);
 			mFinishHandler.sendMessage(message);
 			Log.i(TAG, "onPostExecute()");
